The play-list tests only set the play mode and shuffle once, before playback starts. Nothing checks that switching mode mid-play, or turning shuffle back off, changes how the list moves on. These are everyday user actions, and a regression there would go unnoticed.

Every case apart from the empty `new PlayList()` in the prepare test builds its list through the `list` helper, which calls `setPlayMode` and then `setPlayingIndex`. After that no test touches the mode again. `shuffleAlwaysPicksAnotherSongAndNeverStops` turns shuffle on but never off. The suite therefore proves how each mode behaves from a fresh start. It does not prove what happens when a user changes the mode or shuffle while a song is playing.

That gap matters if `PlayList` caches anything derived from the mode or the shuffle state. It probably keeps some shuffle bookkeeping, and a stale value there would leave the list in the old behaviour.

I add one new case next to the loop test. It starts a three-song LIST at index 2, where `hasNext(true)` is false, as the existing LIST test already establishes. It then switches to LOOP and expects `hasNext(true)` to be true and `next(true)` to land on "/music/0.mp3". Finally it switches to SINGLE and expects completion to replay "/music/0.mp3" with the playing index still 0. Each expectation mirrors a behaviour the other tests already pin down for a fresh list, so the only new claim is that a change of mode takes effect immediately.

The second place extends the shuffle test after its 30-step loop. It turns shuffle off and puts the list back at index 2. In LIST mode, `hasNext(true)` should then be false again, while `hasNext(false)` stays true, just as in the plain LIST case. I reset the index explicitly because the loop leaves it at whatever index the random walk ended on.

I considered writing a separate shuffle-off test. Reusing the list that has just been shuffled 30 times is the sharper check: it exercises any state that shuffling left behind. No existing assertion is loosened, and the helper and the other cases stay as they are.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void changingTheModeMidPlayTakesEffectAtOnce() {
+        // At the end of a LIST completion stops; switched to LOOP it wraps to 0, and switched to
+        // SINGLE from there completion replays 0 without moving.
+        PlayList playList = list(PlayMode.LIST, 3, 2);
+        assertFalse(playList.hasNext(true));
+        playList.setPlayMode(PlayMode.LOOP);
+        assertTrue(playList.hasNext(true));
+        assertEquals("/music/0.mp3", playList.next(true).getPath());
+        playList.setPlayMode(PlayMode.SINGLE);
+        assertEquals("/music/0.mp3", playList.next(true).getPath());
+        assertEquals(0, playList.getPlayingIndex());
+    }
+
+    @Test
     public void singleRepeatsOnCompleteAndMovesOnForTheUser() {
         // Completion replays index 1 without moving; the user's next goes to 2, and last from 2
         // returns to 1.
@@ -86,6 +100,11 @@
             assertNotEquals(before, playList.getPlayingIndex());
             assertSame(playList.getCurrentSong(), song);
         }
+        // with shuffle off again, LIST stops at index 2 once more but the user can still go on
+        playList.setShuffleOn(false);
+        playList.setPlayingIndex(2);
+        assertFalse(playList.hasNext(true));
+        assertTrue(playList.hasNext(false));
     }
 
     @Test
